Fragments built on BaseFragment have one place to load data, initData, and it runs as soon as the view is created. A page that a pager prepares in advance, or a fragment added hidden, therefore loads before anyone looks at it, and nothing tells it when it comes on or leaves the screen. Let a fragment put off loading until it is first seen, learn when it is shown or leaves, ask whether it is on screen, and hold UI work until it is. Nested fragments should follow their parents. Existing fragments must behave as they do now.

The view setup ends with a fixed run of calls: registerUIChangeLiveDataCallBack, initData, initViewObservable, initListener. As the class comment says, this happens in onViewCreated. The moment is tied to the view existing and says nothing about whether the view can be seen. For a single full-screen fragment the two nearly coincide, so the gap does not show.

It shows with pagers and with show/hide navigation. A pager creates neighbouring pages ahead of time, and a fragment can be added and hidden at once. Each gets its view and so its initData call. I know that BasePagerFragment extends this class and overrides initData with a call to super, so paging is a real use here; whether its subclasses load from the network there is probable but would have to be checked.

I don't want to move initData itself. Subclasses probably set up adapters and views in it, and initViewObservable and initListener run after it and may rely on that. Delaying it would change the order for every existing fragment. So the delayed load becomes a separate hook with an empty body, initDataOnFirstShow, and a fragment opts in by overriding it. The order of the existing calls stays as it is.

The core question is what counts as on screen. Resumed alone is not enough: a pager adapter in the older mode resumes its neighbours too and marks them only through the user-visible hint, and a fragment hidden by a transaction also stays resumed. So I need three conditions together: resumed, not hidden, and the hint true. The hint defaults to true, so fragments outside a pager are unaffected by it. An adapter that resumes only the current page works through the first condition alone.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, and don't ask isResumed. I would be asking from inside those very callbacks, and I don't want to depend on whether the library has already moved its internal state at that point. The flag also makes an early hint harmless: a pager adapter calls setUserVisibleHint before the fragment is attached, and with resumed false the result is false, equal to the initial state, so nothing further happens.

Nesting needs its own care. A child inside a hidden tab can be resumed and not hidden by its own account, with its own hint true, while its parent is out of sight. The check therefore walks from the fragment up through getParentFragment and requires every level to be unhidden and hinted visible. That gives the right answer when asked, but a child also has to be prompted when only the parent changes, so a fragment whose state flips asks its BaseFragment children to recompute. A plain Fragment sitting between two of ours would break that prompting; I accept this, as the library gives me no general hook to use there.

All four signals, onResume, onPause, onHiddenChanged and setUserVisibleHint, go into one method, updateShown. It compares the new answer with the stored one and returns if they match. Without that, a fragment that is paused while already hidden would report leaving twice. On a real change it stores the state, runs the first-show load if it is due, calls onShownChanged, runs waiting actions and then turns to the children. Loading comes before onShownChanged so that an override of the latter can count on whatever the load prepared.

Take a pager opening on page 0 that also prepares page 1, with the hint-based adapter. Today both pages run initData while opening, so if each loads there, two loads start. With the new hook, page 0 has resumed true, hidden false and hint true, so initDataOnFirstShow runs once. Page 1 has resumed true, hidden false and hint false, so the answer is false and nothing runs. Swiping to page 1 sets its hint to true and its load runs then; swiping back and forth gives it onShownChanged calls but no second load.

As a second example, take a resumed tab whose nested child has loaded, and hide the tab. Today this class does nothing in response. With the new code the tab's state goes from true to false, it gets onShownChanged(false), and it prompts the child. The child's own values are still resumed and not hidden, but the walk finds the hidden tab, so it too gets onShownChanged(false). Showing the tab again gives both onShownChanged(true), and neither loads again.

First show has to mean first show of the current view. A fragment on the back stack loses its view and gets a new one on return, at which point initData runs again; the delayed hook should follow the same rule or the fresh view would stay empty. So onDestroyView resets firstShowDone. The fragment is paused before its view is destroyed, so shown is already false by then and the next onResume counts as a change.

The last piece is work that finishes while the fragment is out of sight. The comment on runOnUi says that an action is dropped only while the fragment is not added or its activity is finishing, so a background page can act over whatever the user is viewing. I leave that as it is, because callers rely on it, for instance to hide a progress indicator. Instead runWhenShown queues an action and runs it at once or at the next show.

It goes through runOnUi, so it may be called from any thread and the queue is touched only on the main thread, with no locking. It inherits the same dropping rule, which its comment has to say. It always adds to the queue and then drains, so order is kept even if an action queues another. The drain checks shown before each action, so one that hides the fragment leaves the rest waiting. onDestroyView clears the queue, since those actions probably refer to views that are going away.

Compatibility rests on additions only: new public methods, empty hooks, and lifecycle overrides that call super. The names are chosen to be unlikely to collide with methods in subclasses, though a search before building is sensible. A subclass that overrides onHiddenChanged without calling super would miss updates from that signal, but no fragment uses the new hooks yet, so nothing existing breaks. The hint methods are deprecated in the library; I suppress the warning on the two methods that use them, because older pager adapters still speak only through them.

Tests should pin a few things down: a fragment added hidden runs initData but not initDataOnFirstShow until shown; hide and show again gives false then true with no second load; setUserVisibleHint before attachment does nothing; and a child of a hidden parent reports not shown. For runWhenShown they should check that an action sent while hidden runs once on show, that two such actions keep their order, and that destroying the view drops a waiting one. A fragment that returns from the back stack should load again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,14 +17,25 @@
 
 import com.lordedex.data.remote.retrofit.ErrorModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment of the data-binding screens. onCreate runs initParam; onCreateView inflates
  * initContentView; onViewCreated binds the view-model under initVariableId and then runs
  * initData, initViewObservable and initListener, so the binding's views exist in all of them.
+ * When the fragment first comes on screen, initDataOnFirstShow runs; onShownChanged reports each
+ * time it is shown or leaves. On screen means resumed, with neither it nor a parent hidden or
+ * off the current page of a pager.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
+
+    private final Queue<Runnable> shownActions = new ArrayDeque<>();
+    private boolean resumed;
+    private boolean shown;
+    private boolean firstShowDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +64,40 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstShowDone = false;
+        shownActions.clear();
+        super.onDestroyView();
+    }
+
     /**
      * The view-model comes from initViewModel or, if that returns null, from the second type
      * argument of the fragment's class (BaseViewModel when there is none), through a
@@ -87,6 +133,44 @@
     }
 
     /**
+     * Recomputes whether the fragment is on screen and, if that changed, calls the hooks, runs the
+     * waiting actions and lets the child fragments follow.
+     */
+    private void updateShown() {
+        boolean nowShown = computeShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown && !firstShowDone) {
+            firstShowDone = true;
+            initDataOnFirstShow();
+        }
+        onShownChanged(nowShown);
+        runShownActions();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShown() {
+        boolean onScreen = resumed;
+        for (Fragment f = this; onScreen && f != null; f = f.getParentFragment()) {
+            onScreen = !f.isHidden() && f.getUserVisibleHint();
+        }
+        return onScreen;
+    }
+
+    private void runShownActions() {
+        while (shown && !shownActions.isEmpty()) {
+            shownActions.remove().run();
+        }
+    }
+
+    /**
      * Layout id of the fragment.
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -109,13 +193,38 @@
     public void initParam() {
     }
 
+    /**
+     * Runs as soon as the view is created, even if the fragment is not on screen yet.
+     */
     public void initData() {
     }
 
+    /**
+     * Loads what can wait until the fragment is seen; runs once per created view, when the fragment
+     * first comes on screen.
+     */
+    public void initDataOnFirstShow() {
+    }
+
     public void initViewObservable() {
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Called with true when the fragment comes on screen and with false when it leaves; the first
+     * time after initDataOnFirstShow.
+     */
+    public void onShownChanged(boolean shown) {
+    }
+
+    /**
+     * Whether the fragment is on screen now.
+     */
+    @MainThread
+    public boolean isShownToUser() {
+        return shown;
     }
 
     public void startActivity(Class<?> clz) {
@@ -132,7 +241,8 @@
 
     /**
      * Runs action on the main thread. Safe from any thread; it is dropped while the fragment is not
-     * added or its activity is finishing.
+     * added or its activity is finishing. It does not wait for the fragment to be on screen;
+     * runWhenShown does.
      */
     public void runOnUi(Runnable action) {
         Activity activity = getActivity();
@@ -147,6 +257,18 @@
     }
 
     /**
+     * Runs action on the main thread once the fragment is on screen, at once if it already is.
+     * Safe from any thread; it is dropped in the cases where runOnUi drops it, and when the view is
+     * destroyed before the fragment is shown.
+     */
+    public void runWhenShown(Runnable action) {
+        runOnUi(() -> {
+            shownActions.add(action);
+            runShownActions();
+        });
+    }
+
+    /**
      * Shows message in a dialog with an OK button on the host activity. Safe from any thread.
      */
     public void alert(String message) {
